When a user types an email with stray leading or trailing spaces, which keyboards and autofill often add, the email login and the password reset send the padded address to the server unchanged. The address should be cleaned of surrounding whitespace first, so these requests do not fail for no visible reason.

Today `login` hands `username` to `doLogin` exactly as it arrives. `resetPassword` likewise passes `email` straight into `LoginRequestFactory.createResetPasswordRequest`. Nothing trims the value on either path, and `isNotEmpty` counts " " as content. So an address like " user@example.com " reaches the web service with its spaces. The server probably rejects it as an unknown account. For login, that comes back through `showLoginError` as a failure event. For reset, it comes back as RESET_PASSWORD_FAILURE. The user sees an error for an address that looks correct on screen.

I want to normalise the address once, in the interactor, and use that for both server paths. A small private helper does this, and both `login` and `resetPassword` route the address through it. I keep the change out of the presenter because the presenter calls the interactor from several places. Doing it here means every route to the server gets the same treatment. I only trim. Lowercasing or any other rewrite could change what the server matches against, so I leave it out. The password is passed on untouched, because spaces can be a real part of it.

Null stays null in the helper, so the request factories get the same value for a null input as they do today. Because `doLogin` now receives the trimmed username, `saveLoginSession` stores the trimmed address as the profile email, which is what we want. The NO_INTERNET short-circuit runs before any of this and does not change. The presenter checks `isValidEmail` before calling in. Whether that check already rejects padded input still has to be confirmed. If it does, the login path only gains robustness, while any caller that skips the check benefits directly.

Two examples. Logging in with " user@example.com " currently sends " user@example.com ". With the change it sends "user@example.com". Resetting the password for "user@example.com\t" currently builds the request with the tab. With the change it builds it with "user@example.com". A test should check that both request factories receive the trimmed address, that the password keeps its spaces, and that a null email reaches the factory as null.

@@ -76,7 +76,9 @@
         }
         else
         {
-            doLogin(username, password);
+            // Surrounding whitespace in the username is dropped before it reaches the server; the
+            // password is passed on untouched because spaces may be part of it.
+            doLogin(normalizeEmail(username), password);
             return;
         }
     }
@@ -105,7 +107,21 @@
             }
 
         };
-        WebService.resetPassword(LoginRequestFactory.createResetPasswordRequest(email), responsecallback);
+        WebService.resetPassword(LoginRequestFactory.createResetPasswordRequest(normalizeEmail(email)), responsecallback);
+    }
+
+    /**
+     * Strips leading and trailing whitespace that keyboards and autofill often append to an
+     * address, for example " user@example.com " becomes "user@example.com". Null stays null so the
+     * request factories see the same value they see today.
+     */
+    private String normalizeEmail(String email)
+    {
+        if (email == null)
+        {
+            return null;
+        }
+        return email.trim();
     }
 
     public void onForgotPasswordClicked()
